The R class generator can emit R classes that do not compile, or that lose symbols. When two AARs declare the same package, their R.txt symbols are simply concatenated, so any symbol both declare becomes a duplicate field in the generated class. When an AAR declares one of the app packages, its R class is written to the same R.java as the app's and replaces it, leaving the app with only that AAR's symbols. Each package should get exactly one R class with each of its symbols once, and the app packages should always keep every symbol of the table.

Today main handles two kinds of package. First it writes one R class for every app package in args[2], passing table.keySet(), which is every symbol in the table. Then it walks the AAR directories in sorted order, reads the package attribute from each manifest, and appends the keys of that AAR's R.txt to a List in the libraries map under that package. Finally it writes one R class per library package, using the table's values for the collected keys. The write method places the file at out/<package path>/R.java.

Two cases break this. The first is several AARs sharing one package, which happens when one library is split over several artifacts, or when two versions of it end up in the directory. computeIfAbsent returns the same List for both, and addAll appends both R.txt key sets. write then loops over that list and appends one field per entry. Suppose two AARs both declare "int attr foo" and the table maps "attr foo" to "int 0x7f010000". The list becomes ["attr foo", "attr foo"], and class attr gets "public static final int foo = 0x7f010000;" twice. javac rejects this because the variable is already defined, and the whole build fails on one shared symbol.

The second case is an AAR whose manifest declares one of the app packages. This is rare but possible, for example with a test or feature AAR built from the same module. The app's R.java is written first with every symbol. The library pass then calls write again with the same package, and that resolves to the same file. Files.writeString overwrites it with only that AAR's symbols. If the AAR declares just "string lib_name", the app's R class ends up with a single string field, and every other reference in the app code stops compiling.

Both problems come from keeping the keys per package in a List and not checking the package against the app packages. The fix is to collect library keys in a LinkedHashSet. Symbols from several AARs of one package are then merged, each only once, and they keep the order of first appearance, which comes from the sorted directory walk. The app packages also go into a LinkedHashSet, built from the split of args[2]. If that argument names a package twice, it is written once instead of twice, which makes no difference to the output. The directory walk skips any AAR whose package is in that set. The app's R class already has every symbol of the table, so that AAR has nothing to add, and skipping it keeps the full class in place.

I considered an alternative: dedupe inside write by tracking the field names already emitted per type. That would fix the duplicate fields but not the overwrite, because the app package would still be written twice with different key sets. Handling both at the map level keeps write as it is. It also makes the rule explicit: one R class per package, app packages taking precedence.

Some edge cases. An AAR with an app package is skipped before its R.txt is read, so a malformed R.txt there no longer matters. The skip comes after the existing checks for R.txt, the manifest and the package attribute, so those stay as they are. Library packages that are not app packages behave exactly as before when only one AAR declares them, because a set of unique keys iterates like the list did. The _android_ fallback in write is unaffected, since it works per key. TreeMap ordering of the library packages stays the same.

Beyond the collection types, the class comment describes the old rule ("each AAR's package only the symbols of its own R.txt"). That is no longer accurate once symbols are merged across AARs and app packages are reserved, so it needs rewording. The imports need LinkedHashSet and Set. ArrayList is no longer used, so its import goes. List is still used for List.of, so it stays.

A test should cover three setups. Two AAR directories with the same package and one overlapping symbol should produce one R.java with that field once and the union of the other symbols. An AAR declaring the app package should leave the app's R.java with every table symbol. A plain single-AAR package should produce the same R.java as now.

For the example above, the two "foo" AARs now yield one field, and the app package keeps its full class no matter what the AAR directory contains.

@@ -1,10 +1,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,8 +13,9 @@
 
 /**
  * Writes the R classes from the symbols that aapt gives for the whole resource table (R.txt), as the
- * Android build does: each app package gets every symbol, each AAR's package only the symbols of its
- * own R.txt, all with the table's ids.
+ * Android build does: each app package gets every symbol, each other AAR package only the symbols of
+ * the R.txt files of the AARs that declare it, each once, all with the table's ids. An AAR declaring an
+ * app package adds nothing, since that package already has every symbol.
  * Usage: java RClasses.java table/R.txt outDir app.package[:other.package...] aarDir
  */
 public class RClasses {
@@ -21,11 +23,13 @@
     public static void main(String[] args) throws IOException {
         Map<String, String> table = read(Path.of(args[0]));
         Path out = Path.of(args[1]);
-        for (String pkg : args[2].split(":")) {
+        Set<String> apps = new LinkedHashSet<>(List.of(args[2].split(":")));
+        for (String pkg : apps) {
             write(out, pkg, table, table.keySet());
         }
         Pattern packageAttr = Pattern.compile("package=\"([^\"]+)\"");
-        Map<String, List<String>> libraries = new TreeMap<>();
+        // one set per package: AARs sharing a package merge their symbols without duplicate fields
+        Map<String, Set<String>> libraries = new TreeMap<>();
         try (Stream<Path> dirs = Files.list(Path.of(args[3]))) {
             for (Path dir : (Iterable<Path>) dirs.sorted()::iterator) {
                 Path symbols = dir.resolve("R.txt");
@@ -33,10 +37,13 @@
                 if (!Files.exists(symbols) || !Files.exists(manifest)) continue;
                 Matcher m = packageAttr.matcher(Files.readString(manifest));
                 if (!m.find()) continue;
-                libraries.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(read(symbols).keySet());
+                String pkg = m.group(1);
+                // the app's R already holds every symbol; writing it again would replace it with fewer
+                if (apps.contains(pkg)) continue;
+                libraries.computeIfAbsent(pkg, k -> new LinkedHashSet<>()).addAll(read(symbols).keySet());
             }
         }
-        for (Map.Entry<String, List<String>> library : libraries.entrySet()) {
+        for (Map.Entry<String, Set<String>> library : libraries.entrySet()) {
             write(out, library.getKey(), table, library.getValue());
         }
     }
